Failures in the remote hyperlink collection wrapper are hard to diagnose. When a remote call fails, the resulting ScriptException carries only the RemoteException text, so a script author cannot tell whether GetHyperlink, Item, Remove or Add was the call that broke. Worse, if the remote side answers with an empty or missing result array, or with something that is not a hyperlink, the caller gets a bare unchecked exception instead of the ScriptException the interface promises. Failures should name the collection operation involved and always arrive as a ScriptException.

Each operation in HyperlinksRMI follows the same pattern. It packs one argument, calls _rmiStub.invoke with the method name, and for the value-returning methods takes returnedObj[0], passes it through CATBaseDispatchRMI.fromRMIObject and casts it to Hyperlink. A RemoteException is caught and turned into new ScriptException(e.toString()). That gives callers the checked exception they expect, but the message has nothing in it about which operation failed. A script that runs Item and then Add in a loop gets the same kind of message from both.

Three other failure modes skip the ScriptException path entirely. If the stub returns null, indexing returnedObj throws a NullPointerException. If it returns an empty array, returnedObj[0] throws an ArrayIndexOutOfBoundsException. If the converted object is not a Hyperlink, the cast throws a ClassCastException. None of these is a RemoteException, so none is caught. Each escapes as an unchecked exception with no hint that a hyperlink collection call was involved. In practice these are what a version mismatch between client and server would look like, which makes them worth reporting clearly.

I want every failure to carry the operation name and arrive as a ScriptException. To avoid repeating the same text-building and checking code four times, I add three private static helpers to the class. remoteFailure builds the message for a caught RemoteException as "Hyperlinks." plus the method name plus " failed on the remote side: " plus e.toString(). The original exception text stays intact at the end, so anything that searches for it still finds it. firstResult rejects a null or zero-length result array with a ScriptException and otherwise returns element zero. asHyperlink rejects a non-null object that is not a Hyperlink, names the class it actually got, and otherwise casts.

I keep the fromRMIObject call inside each method's try block rather than moving it into a helper. That keeps it inside the existing catch, so whatever that conversion can throw is handled exactly as it is today. The helpers only inspect values and throw ScriptException, which is not caught by the RemoteException handler, so it propagates to the caller unchanged.

I considered passing the RemoteException as a cause. The file only ever uses the single-String constructor of ScriptException, though, and I should not assume a cause-taking one exists. Embedding e.toString() in the message keeps the information within what is already in use. I also considered a broader catch of RuntimeException around the cast and index. That would also swallow genuine programming errors from fromRMIObject and would still give a vague message. Explicit checks say exactly what went wrong.

A null result is an edge case that should not become an error. A null element converted by fromRMIObject currently casts to a null Hyperlink, and a lookup that finds nothing may well return that. So asHyperlink lets null through and only complains about a wrong, non-null type. The same rule applies to GetHyperlink, Item and Add. Remove ignores its result array, so it only gains the named RemoteException message; it gets no result checks, because an empty array there is not a failure.

Here is an example. Item is called and the stub throws a RemoteException whose toString is "java.rmi.RemoteException: timeout". Today the caller sees a ScriptException with message "java.rmi.RemoteException: timeout". Afterwards the message is "Hyperlinks.Item failed on the remote side: java.rmi.RemoteException: timeout". In a second case, Add is called and the stub returns a zero-length array. Today that surfaces as an ArrayIndexOutOfBoundsException for index 0. Afterwards the caller gets a ScriptException reading "Hyperlinks.Add returned no result from the remote side".

The message change is visible to callers. Anyone who compares ScriptException messages for exact equality with the RemoteException text would see the new prefix. Callers that catch ScriptException are unaffected in type. Callers that relied on catching ClassCastException or ArrayIndexOutOfBoundsException now get a ScriptException, which the declared throws clause already allows. The header comment says the rethrown exception carries the RemoteException's text. That remains true, but I extend the comment to mention the operation name and the result checks. The inline comment in GetHyperlink about the first element also needs a word about the new checks.

Tests should stub _rmiStub to throw a RemoteException for each of the four methods and assert that the message starts with "Hyperlinks." followed by the right method name and ends with the exception's toString. They should also stub a null array and an empty array for GetHyperlink, Item and Add and expect a ScriptException. A returned element that converts to a non-Hyperlink object should produce a ScriptException naming that class. A null element should still return null without throwing. Remove with an empty result array should still succeed silently.

The method names passed to the helpers are the same literals already given to invoke, so the labels match the remote call names. Nothing about the stub protocol, parameter classes or argument conversion changes.

@@ -2,8 +2,10 @@
  * Implements the same hyperlink collection operations by forwarding each call through the
  * inherited _rmiStub. Every method converts its argument to a transferable form and calls the stub
  * by method name with the parameter classes. It then converts the first returned element back into
- * a local object. A RemoteException from the stub is rethrown as a ScriptException carrying that
- * exception's text, so callers handle the same checked exception as with the JNI implementation.
+ * a local object. A RemoteException from the stub is rethrown as a ScriptException naming the
+ * operation and carrying that exception's text. A missing result or one that is not a Hyperlink is
+ * also reported as a ScriptException, so callers handle the same checked exception as with the JNI
+ * implementation.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -23,6 +25,31 @@
 		super(rmiStub);
 	}
 
+	private static String remoteFailure(String methodName, RemoteException e)
+	{
+		return "Hyperlinks." + methodName + " failed on the remote side: " + e.toString();
+	}
+
+	private static Object firstResult(String methodName, Object[] returnedObj)
+	throws ScriptException
+	{
+		if (returnedObj == null || returnedObj.length == 0)
+		{
+			throw new ScriptException("Hyperlinks." + methodName + " returned no result from the remote side");
+		}
+		return returnedObj[0];
+	}
+
+	private static Hyperlink asHyperlink(String methodName, Object result)
+	throws ScriptException
+	{
+		if (result != null && !(result instanceof Hyperlink))
+		{
+			throw new ScriptException("Hyperlinks." + methodName + " returned " + result.getClass().getName() + " where a Hyperlink was expected");
+		}
+		return (Hyperlink) result;
+	}
+
 	public Hyperlink GetHyperlink(com.lanvebex.InfInterfaces.AnyObject AnyObjectObject)
 	throws ScriptException
 	{
@@ -36,11 +63,12 @@
 			invoke_parameters_class[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
 			Object[] returnedObj = _rmiStub.invoke("GetHyperlink", invoke_parameters_class, invoke_parameters);
 			// The stub returns an array, and only its first element carries the result.
-			// fromRMIObject turns that element back into a local object before the cast.
-			return (Hyperlink) CATBaseDispatchRMI.fromRMIObject(returnedObj[0]);
+			// fromRMIObject turns that element back into a local object before the cast;
+			// a missing element or a non-Hyperlink result is reported as a ScriptException.
+			return asHyperlink("GetHyperlink", CATBaseDispatchRMI.fromRMIObject(firstResult("GetHyperlink", returnedObj)));
 		} catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw new ScriptException(remoteFailure("GetHyperlink", e));
 		}
 	}
 
@@ -54,10 +82,10 @@
 			Class[] invoke_parameters_class = new Class[1];
 			invoke_parameters_class[0] = ClassMap.Object;
 			Object[] returnedObj = _rmiStub.invoke("Item", invoke_parameters_class, invoke_parameters);
-			return (Hyperlink) CATBaseDispatchRMI.fromRMIObject(returnedObj[0]);
+			return asHyperlink("Item", CATBaseDispatchRMI.fromRMIObject(firstResult("Item", returnedObj)));
 		} catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw new ScriptException(remoteFailure("Item", e));
 		}
 	}
 
@@ -74,7 +102,7 @@
 			_rmiStub.invoke("Remove", invoke_parameters_class, invoke_parameters);
 		} catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw new ScriptException(remoteFailure("Remove", e));
 		}
 	}
 
@@ -88,10 +116,10 @@
 			Class[] invoke_parameters_class = new Class[1];
 			invoke_parameters_class[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
 			Object[] returnedObj = _rmiStub.invoke("Add", invoke_parameters_class, invoke_parameters);
-			return (Hyperlink) CATBaseDispatchRMI.fromRMIObject(returnedObj[0]);
+			return asHyperlink("Add", CATBaseDispatchRMI.fromRMIObject(firstResult("Add", returnedObj)));
 		} catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw new ScriptException(remoteFailure("Add", e));
 		}
 	}
 
